The settings menu decides which entries to list only once, while the list is being built. If the available modules change while another screen is in front, coming back shows the old entries: something just enabled is missing, and something no longer available can still be tapped. The menu should match the currently available settings whenever the user returns to it, without being closed and reopened. When the entries have changed, the user should keep their place in the list as far as possible, and a tap must always open the entry that was tapped.

The menu asks ModuleManager for its configs in a single place, where the list is set up. The call passes MODE_SETTINGS and two true flags, the result goes into a local called enabledConfigs, and a SettingsAdapter is built around it. After that nothing in this setup asks again, so the rows are a snapshot of the moment the list was built.

That matters because this screen exists to launch other screens. doItemClick starts the runner intent of the chosen config, the menu stays underneath, and the user comes back to it with the back button. A settings page is a likely place for a module to become available or unavailable, and a background change could probably have the same effect. The same activity instance returns, so its adapter returns with the old contents.

The right moment to ask again is onRestart. Android calls it only when an instance that was stopped is about to be shown again, which is exactly the return trip. onResume would also work, but it runs straight after creation too, so the first opening would fetch twice, and it fires after every brief pause. The price of onRestart is that a translucent screen which only pauses the menu triggers no refresh. I accept that, since settings pages are probably full screens.

Calling recreate() on return would be shorter, but it rebuilds the whole toolbar screen and would flicker even when nothing is different. I prefer to fetch, compare, and touch the list only if the configs differ. The comparison uses List.equals, so order counts as well as membership. If ModuleRunnerConfig has no equals of its own and the manager hands out fresh objects each time, the lists always look different and the adapter is swapped on every return. That is a little extra work but still gives correct rows.

The comparison has a trap. If the manager returns the same list object each time and alters it in place, comparing it with itself would always report no change. So loadConfigs copies the result into a new ArrayList, and that copy is both what the adapter receives and what mShownConfigs remembers. The adapter then also sits on a list that nobody else can alter under a live ListView.

For the swap I build a new SettingsAdapter instead of changing the data inside the existing one. The constructor taking the activity and a list is already used here, whereas a method for replacing the contents would have to be checked or written in another class. The cost is that setAdapter resets the scroll position, so the screen has to restore it.

Restoring the old index alone is not good enough, because entries can appear or vanish above the visible area. I look through the rows on screen from the top and take the first whose config is still in the new list, then put that config back at the same pixel offset. The offset passed to setSelectionFromTop is measured from inside the list padding, so I subtract getListPaddingTop from the child's top. The selector drawable can contribute to that padding, which is why plain zero is not a safe assumption.

Take rows A, B, C, D, E with B first on screen, its top at -10 and no list padding. While the user is away, X becomes available ahead of A. With the present code the menu still shows A to E and X is missing. With the new code the lists differ, B is found at index 2 of X, A, B, C, D, E, and setSelectionFromTop(2, -10) keeps B where it was, provided there is enough content below it to fill the screen.

Now let B disappear instead, with rows 100 pixels high and one-pixel dividers. Today B remains and can still be tapped. Afterwards the search passes over B and reaches C, whose top is 91 and whose new index is 1, so C stays at 91 and A fills the space above it. If no visible config survives, the old first index is used, capped at the last new row. For an empty result that cap gives -1, which ListView ignores, leaving an empty list just as a first opening with no configs would.

Refreshing makes one existing habit risky. onItemClick passes a position into the SpamProtectedAction wrapper, and doItemClick turns it into a config through mAdapter only when it runs. If the wrapper ever runs the action late, the adapter might have been replaced in between, and position 2 could mean A different entry. I therefore resolve the config in onItemClick and make the action carry a ModuleRunnerConfig. The wrapper is still used the same way, and the runningCondition check still decides between starting the intent and calling onErrorRunning.

For the rest of the program little moves. Other screens open the menu with a plain intent or go directly to one page through showSettingsPage, and neither route needs anything new. One thing to confirm is that ToolbarActivity always builds the content before an instance can be stopped and restarted, since onRestart relies on mList being set. That is probably so, given that the list is set up as part of creating the screen.

A test should stop and restart the activity with a controllable set of configs. It should pin down that an unchanged set keeps the same adapter, that an added or removed config appears or disappears, that a reordering is picked up, and that the first surviving visible row keeps its offset. A further case should hand back the same list object, altered in place, and expect the rows to follow. Last, a tap whose action runs after a refresh should still open the config that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu screen: a full-size list filled with the module configs fetched for
- * settings mode, placed into the activity's frame layout. A row click passes through a
- * SpamProtectedAction wrapper into doItemClick. doItemClick uses the same adapter to find the
- * clicked config, then either starts its runner intent or reports its error. The static
+ * settings mode, placed into the activity's frame layout. The configs are fetched again each time
+ * the stopped screen is restarted, and the rows are replaced if they differ. A row click is
+ * resolved to its config through the adapter, and the config passes through a SpamProtectedAction
+ * wrapper into doItemClick, which either starts its runner intent or reports its error. The static
  * showSettingsPage opens one settings fragment by handing its class name to
  * SettingsSwitchActivity.
  */
@@ -27,6 +28,7 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 import com.solroren.sw.corelib.utils.SpamProtectedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,23 @@
 	
     /**
      * Built once per activity instance; onItemClick calls this wrapped action instead of calling
-     * doItemClick directly.
+     * doItemClick directly. It carries the config and not the position, because positions can
+     * shift when the rows are refreshed.
      */
-    private final Action1<Integer> mOnItemClickAction = (Action1<Integer>) new SpamProtectedAction<>((Action1<Integer>) this::doItemClick).getAction();
+    private final Action1<ModuleRunnerConfig> mOnItemClickAction = (Action1<ModuleRunnerConfig>) new SpamProtectedAction<>((Action1<ModuleRunnerConfig>) this::doItemClick).getAction();
+
+    private ListView mList;
 
     /**
-     * Kept as a field because doItemClick maps a clicked position back to its config through it.
+     * Kept as a field because onItemClick maps a clicked position back to its config through it.
+     * Replaced together with mShownConfigs.
      */
     private SettingsAdapter mAdapter;
+
+    /**
+     * The configs behind the current rows, compared with a fresh fetch on restart.
+     */
+    private List<ModuleRunnerConfig> mShownConfigs;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -57,21 +68,29 @@
         // A one-pixel divider in the colour set just above.
         list.setDividerHeight(1);
         list.setSelector(R.drawable.c__row_selector);
-        final List<ModuleRunnerConfig> enabledConfigs = ModuleManager.getInstance().getSpecificConfigs(ModuleRunnerConfig.MODE_SETTINGS, true, true);
+        mList = list;
 
-        list.setAdapter(mAdapter = new SettingsAdapter(this, enabledConfigs));
+        showConfigs(loadConfigs());
         list.setOnItemClickListener(this);
 
         ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(list);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first opening does not fetch twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshConfigs();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mOnItemClickAction.run(position);
+        mOnItemClickAction.run(mAdapter.getItem(position));
     }
     
-    private void doItemClick(int position) {
-        ModuleRunnerConfig item = mAdapter.getItem(position);
+    private void doItemClick(ModuleRunnerConfig item) {
         // A config whose running condition fails is not started; it handles the failure itself
         // through onErrorRunning.
         if (item.runningCondition()) {
@@ -79,6 +98,42 @@
         } else {
             item.onErrorRunning();
         }
+    }
+
+    /**
+     * Returns a private copy, so that a later change inside ModuleManager can neither alter the
+     * shown rows nor hide itself from the comparison in refreshConfigs.
+     */
+    private List<ModuleRunnerConfig> loadConfigs() {
+        return new ArrayList<>(ModuleManager.getInstance().getSpecificConfigs(ModuleRunnerConfig.MODE_SETTINGS, true, true));
+    }
+
+    private void showConfigs(List<ModuleRunnerConfig> configs) {
+        mShownConfigs = configs;
+        mList.setAdapter(mAdapter = new SettingsAdapter(this, configs));
+    }
+
+    private void refreshConfigs() {
+        final List<ModuleRunnerConfig> configs = loadConfigs();
+        if (configs.equals(mShownConfigs)) {
+            return;
+        }
+
+        final int firstVisible = mList.getFirstVisiblePosition();
+        int anchorPosition = Math.min(firstVisible, configs.size() - 1);
+        int anchorTop = 0;
+        // The first visible row whose config is still listed keeps its place on the screen.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            final int newPosition = configs.indexOf(mAdapter.getItem(firstVisible + i));
+            if (newPosition >= 0) {
+                anchorPosition = newPosition;
+                anchorTop = mList.getChildAt(i).getTop() - mList.getListPaddingTop();
+                break;
+            }
+        }
+
+        showConfigs(configs);
+        mList.setSelectionFromTop(anchorPosition, anchorTop);
     }
 
     /**
